The member security screen can only be opened as a list, so a caller that wants the user to set a password must make them pick the row. Let callers pass a "member_nav_id" argument that opens one security action directly, once, with the list underneath.

The fragment lists three actions, set password, clear password and close account, and starts each one in MemberActivity through a nav_id extra. At present onCreate only inflates the enter and exit transitions and never looks at arguments, so a caller cannot say which action it wants. If a caller passes R.id.fragment_member_password_set today, the value is ignored and the user still has to find the right row.

I want an optional "member_nav_id" argument that holds the id of the wanted screen. The dispatch can reuse onPasswordSetClick, onPasswordClearClick and onCloseClick, so a direct start takes the same path as a tap on the row. Forwarding any id straight into the extra would be shorter, but it would let this fragment start screens that are not security actions, so I prefer to match the three known ids. I also keep the argument name distinct from nav_id, because a host activity probably uses that key for its own start destination and may hand its extras on to fragments.

The start must happen only once. In onStart it would fire again each time the user comes back from MemberActivity, and the list could never be reached. In onCreate, a check that savedInstanceState is null limits it to the first creation, so a fragment restored after a rotation does not start the screen a second time. The context is already available there, since the transition inflater uses requireContext().

With R.id.fragment_member_password_set on first creation, the new code calls onPasswordSetClick, whereas today only the list appears. Without arguments the looked-up value is null, and with a bundle that lacks the key it is 0; neither matches a branch, so the list appears as before. Tests should pin down one start for each of the three ids, none for a missing or unrelated id, and none when the fragment is recreated with saved state. The header comment should describe the argument, because callers need its exact name.

@@ -1,6 +1,8 @@
 /*
  * Lists the account security actions: set password, clear password and close account, each started
- * in MemberActivity through a nav_id extra. A single back callback object is created with the
+ * in MemberActivity through a nav_id extra. The optional member_nav_id argument holds the id of one
+ * of these three screens: the fragment then starts it once, when first created, and the list stays
+ * underneath. Any other id is ignored. A single back callback object is created with the
  * fragment, added to the dispatcher in onStart and removed in onStop, so it handles back presses
  * only while the screen is visible. onStart first honours the shared uiFlags, then titles the
  * toolbar and refreshes the member bar.
@@ -84,6 +86,18 @@
         val transInflater = TransitionInflater.from(requireContext())
         enterTransition = transInflater.inflateTransition(R.transition.slide_down)
         exitTransition = transInflater.inflateTransition(R.transition.fade)
+
+        // Only on first creation: a restored fragment has a saved state, and must not start the
+        // requested screen a second time.
+        if ( savedInstanceState == null ) {
+            when ( arguments?.getInt("member_nav_id") ) {
+                R.id.fragment_member_password_set -> onPasswordSetClick()
+                R.id.fragment_member_password_clear -> onPasswordClearClick()
+                R.id.fragment_member_close -> onCloseClick()
+                // No argument, or not a security action: just show the list.
+                else -> Unit
+            }
+        }
     }
 
     override fun onCreateView( inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle? ): View {
